On the change-password screen, finishing the repeated password on the keyboard leads nowhere: the user still has to reach for the confirm button. The keyboard's Done key on that field should submit the form, but only when the confirm button is itself usable.

Submission hangs entirely on the click listener of `confirmButton`. Beyond the helper setup in `init`, the repeat field only gets `actionEditText` with its hint, and nothing in this class reacts to a keyboard action. Someone who has just typed the repeated password therefore has to leave the keyboard and find the button, although this field is probably the last one in the form.

I want Done to follow the same path as a tap, so the editor action calls `performClick()` on the button instead of carrying a second copy of the submit steps. Otherwise the two ways of confirming could drift apart. One trap is that `performClick()` invokes the listener even on a disabled view. I therefore have to ask `isEnabled()` first, or Done would get past the gate that stops a real tap. I also set `IME_ACTION_DONE` on the field explicitly, so that the key offered does not depend on what the layout or focus order suggests.

With the button enabled, `IME_ACTION_DONE` (value 6) on the repeat field submits nothing at present; with the listener it clicks the button and returns true. With the button disabled, the same action returns false, and the platform's default handling for Done still applies, which closes the keyboard. Any other action id, such as `IME_NULL` (0) from a hardware Enter key, also returns false and submits nothing. `setOnEditorActionListener` keeps only one listener, so it still has to be checked that the shared field helper does not install its own.

The comment on `isValidPassword` speaks only of confirm taps and says the flag stays false until the first one, so its wording has to cover the key as well. The screen is also launched with the `TAG` extra set to `SettingFragment`, and the key needs no special case for that, since the button's state decides. A test should send the Done action with the button enabled and then disabled, and expect the click to happen only in the first case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import vn.lansaria.trustedpay.R;
@@ -25,8 +26,8 @@
     // At least 8 characters with a lowercase letter, an uppercase letter, a digit and a symbol
     String validString = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*\\W).{8,}$";
     /**
-     * Set by validatePassword on each confirm tap and read right after by the click handler. It
-     * stays false until the first tap.
+     * Set by validatePassword on each confirm, by tap or by the keyboard's Done key, and read
+     * right after by the click handler. It stays false until the first confirm.
      */
     boolean isValidPassword = false;
     boolean isRePassword = false;
@@ -64,6 +65,17 @@
         }
         actionEditText(binding.passwordLayout.editText, R.string.password);
         actionEditText(binding.rePasswordLayout.editText, R.string.re_password_hint);
+
+        // Done on the repeat field acts as a tap on confirm. performClick would run the click
+        // handler even on a disabled button, so the enabled state is checked first.
+        binding.rePasswordLayout.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.rePasswordLayout.editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.confirmButton.isEnabled()) {
+                return false;
+            }
+            binding.confirmButton.performClick();
+            return true;
+        });
 
         binding.confirmButton.setOnClickListener(view -> {
             // Each tap of confirm clears the feature name held by Single before validating.
